When a serializable type declares alternative JSON names that clash, building the name map fails on the first clash and says nothing about the others. Someone with several clashes has to fix one, run again, and only then learn of the next. Please report every clash for a descriptor in a single JsonException, naming both elements for each one. A type with exactly one clash should keep today's message word for word. Several clashes should be readable as a list, with the descriptor mentioned once. Types without clashes must get the same map as now.

Kind 1 fills `result` with alternative names mapped to element indexes. For each `name` it checks `result.containsKey(name)`, and if the name is already present it builds a message and throws `Eb.JsonException` on the spot. That is correct as a safeguard, because a name must not resolve to two indexes. It is weak as a diagnosis, because the throw ends the scan and any later clash in the same descriptor stays unknown until the first one is fixed.

These clashes are mistakes in declarations, not in input data. All the information needed to report them is in the descriptor at the time of the scan, so stopping early gains nothing for the person who has to correct the annotations. An enum with many legacy spellings, or a class whose alternatives were copied from a neighbouring property, can easily contain two or three clashes at once.

I therefore keep scanning after a clash, collect a sentence for each one in a list called `conflicts`, and throw once after the scan if that list is not empty. The alternative would be to return a partial map and leave the clashes to some other channel. I reject that, because a caller that gets an exception today must still get one, and a map with silently dropped names would be worse than the present failure. The exception is still created through `Eb.JsonException` with a string.

Continuing the scan makes one detail important. At present the assignment `result[name] = index` is never reached for a clashing name, because the throw comes first. Once the throw is gone from the loop, that assignment has to move into an `else` branch. Otherwise a second claim would overwrite the first, and a third claim would be reported against the second element instead of the one that declared the name first. With the `else` branch the first element keeps the name, and every later claim is compared with that same owner.

Take a class with properties `a`, `b` and `c` at indexes 0, 1 and 2, where `a` suggests `x` and `y`, `b` suggests `x`, and `c` suggests `y`. The present lines map `x` and `y` to 0, reach `x` on `b`, and throw "The suggested name 'x' for property b is already one of the names for property a in " followed by the descriptor. Nothing is said about `c`. The new lines record that clash, go on to `c`, and record the one for `y` as well. The message then starts with "Found 2 name conflicts in ", the descriptor and a colon, followed by one line for `x` on `b` and one for `y` on `c`, each starting with a dash.

If `c` does not suggest `y`, there is only one clash. `nameConflictMessage` then returns the single sentence followed by " in " and the descriptor, which is character for character the text produced now. I treat this case separately because it is probably the most common one, and there is no reason to change a message that already says everything. For several clashes the descriptor moves to the heading, since its string form can be long and repeating it on each line would bury the names.

The wording of a clash moves into `describeNameConflict`, which takes the descriptor, the name and the two indexes. It still chooses between "enum value" and "property" from `descriptor.kind`, so enums read as before. An element that lists the same name twice is also a clash today, and it is reported as a clash with itself. I leave that alone: the message names the same element on both sides, which is accurate and points straight at the duplicate.

For a descriptor without clashes, `conflicts` stays empty, each name takes the `else` branch, and the return line that swaps an empty result for the shared empty map is reached as before. The cost in that case is one unused list per build. For a descriptor with clashes, the exception now comes after the remaining elements have been examined. That adds a little work on a path that fails anyway. The header comment gains a sentence saying that names declared more than once are reported together.

A test should pin down four things. A single clash gives exactly the present text, for a class and for an enum. Two clashes on different names both appear in one exception, in declaration order, under a heading with the count 2. A name claimed by three elements gives two lines that both point to the first element, which guards the `else` branch. Finally, a descriptor without clashes still returns the complete map from each alternative name to its index.

@@ -3,7 +3,8 @@
  * construction. Three kinds hand work to an executor: a Subagent's background executor, a plain
  * Executor, or a CredentialController's executor, each wrapping the argument in a runnable. Kind 2
  * applies the target function to the element held in an ObjectRef. Kind 1 maps every alternative
- * JSON name declared through a JsonNames annotation to the index of its descriptor element.
+ * JSON name declared through a JsonNames annotation to the index of its descriptor element. Names
+ * that are declared more than once are all reported together in one JsonException.
  */
 package app.callbacks
 
@@ -29,6 +30,7 @@
       }
       1 -> {
         val result: MutableMap<Any?, Any?> = LinkedHashMap()
+        val conflicts = ArrayList<String>()
         val json = argument as Json
         val configuration = json.configuration
         val descriptor = target as SerialDescriptor
@@ -49,19 +51,20 @@
             val names = jsonNames.names
             if (names != null) {
               for (name in names) {
-                val item = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                // A name already mapped to another element stops the build with a JsonException
-                // naming both elements, so each alternative name resolves to a single index.
+                // The first element to declare a name keeps it. Every later claim is recorded, so
+                // that one JsonException can name all conflicts once the scan is complete.
                 if (result.containsKey(name)) {
-                  val message = "The suggested name '" + name + "' for " + item + " " + descriptor.getElementName(index) +
-                    " is already one of the names for " + item + " " +
-                    descriptor.getElementName((result.getValue(name) as Number).toInt()) + " in " + descriptor
-                  throw Eb.JsonException(message)
+                  val ownerIndex = (result.getValue(name) as Number).toInt()
+                  conflicts.add(describeNameConflict(descriptor, name, index, ownerIndex))
+                } else {
+                  result[name] = index
                 }
-                result[name] = index
               }
             }
           }
+        }
+        if (conflicts.isNotEmpty()) {
+          throw Eb.JsonException(nameConflictMessage(descriptor, conflicts))
         }
         // An empty result is swapped for the shared empty map.
         return if (result.isEmpty()) emptyMap<Any?, Any?>() else result
@@ -84,4 +87,29 @@
       }
     }
   }
+
+  // Names both elements that claim the name. The owner is the element that declared it first.
+  private fun describeNameConflict(
+    descriptor: SerialDescriptor,
+    name: String,
+    index: Int,
+    ownerIndex: Int
+  ): String {
+    val item = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    return "The suggested name '" + name + "' for " + item + " " + descriptor.getElementName(index) +
+      " is already one of the names for " + item + " " + descriptor.getElementName(ownerIndex)
+  }
+
+  // A single conflict is one sentence that ends with the descriptor. Several conflicts are listed
+  // one per line under a heading that gives their count and the descriptor.
+  private fun nameConflictMessage(descriptor: SerialDescriptor, conflicts: List<String>): String {
+    if (conflicts.size == 1) {
+      return conflicts[0] + " in " + descriptor
+    }
+    val message = StringBuilder("Found " + conflicts.size + " name conflicts in " + descriptor + ":")
+    for (conflict in conflicts) {
+      message.append("\n- ").append(conflict)
+    }
+    return message.toString()
+  }
 }
